Tapping like on a post or follow on a topic means flipping an int flag and changing a count that the response keeps as text, in topic_post_loves or topic_follows. The post and topic beans offer no help with this. Every screen that shows these rows has to parse the strings, cope with null or odd values, and keep the flag and the count in step by itself. The beans should read their counts as numbers and change love and follow state in one step. The flag and the count should stay consistent, and a single post in a loaded page should be easy to find and update by its id.

The class only mirrors the JSON of the post-list response. It has a header TopicBean and a list of ListBean rows. Every member is a plain field with a getter and a setter. The file header says so directly: every accessor just reads or replaces one field. The counts that a screen shows next to the love and follow buttons are Strings: topic_post_looks and topic_post_loves in ListBean, and topic_follows in TopicBean. The matching state is an int flag: topic_post_is_love and topic_is_follow. The comments on those flags note that an unset flag reads 0, the same as an explicit 0.

This causes trouble as soon as a screen reacts to a tap. BarDetailActivity walks getData().getList() and pulls ListBean rows back out of adapter items. HomeDetailActivity gets a single ListBean through PostDetailDTO. Each of those places probably handles likes the same way. It has to check the flag, set it to the other value, parse topic_post_loves, add or subtract one and write the text back. Any place that forgets one half leaves a row whose heart and number disagree. Any place that calls Integer.parseInt without care crashes on a null or unexpected count. The knowledge of how these two fields relate belongs to the row itself, so this class should hold it.

I want one pair of private static helpers on the outer class, so that both nested beans can share them. parseCount reads a text count. Null or blank text counts as 0, because an absent count is a missing zero. A non-negative whole number is returned as is. Anything else gives -1, so the caller can tell "I could not read this" apart from a real zero. adjustCount moves a text count by a delta and clamps at 0. It returns the original text untouched when parseCount gives -1. If the server ever sends a formatted value, the local update then does not replace it with a made-up number. The sum is done in long so that a count at the int limit cannot wrap to a negative.

On ListBean I add getLookCount and getLoveCount, which clamp that -1 to 0. A caller that only wants a number for sorting or a threshold gets a safe value. Display can keep using the string getters. isLoved treats any non-zero flag as loved. That fits the existing comment, which gives the flag's values no meaning and notes only that an unset flag reads 0, the same as an explicit 0. Otherwise it stores 1 or 0 in the flag, moves topic_post_loves by one in the same direction, and returns true. toggleLoved flips the state and returns the new one, which is what a click handler wants. TopicBean gets the same shape for following: getFollowCount, isFollowed, setFollowed and toggleFollowed, working on topic_is_follow and topic_follows.

DataBean gains findPost, which returns the first row whose topic_post_id equals the given id. It returns null when the id is null, the list is null, or nothing matches, and it skips null rows because the list comes straight from Gson. setPostLoved combines the lookup with setLoved. A screen that hears back from the server about a post id can update the loaded page without keeping its own index, and it gets false when the post is not there or was already in that state.

Here is how these lines behave with concrete values. Take a row with topic_post_is_love 0 and topic_post_loves "12". Today nothing in the class changes the state. A caller has to write 1 into the flag and "13" into the count by hand. With the helpers, setLoved(true) returns true and leaves the flag at 1 and the count at "13". Calling it again returns false and changes nothing. toggleLoved then gives false, with the flag back to 0 and the count back to "12".

A second case shows the edges. A row has topic_post_loves null and flag 0. setLoved(true) reads the null as 0 and stores "1". A row with topic_post_loves "1.2k" gets its flag flipped, but its text stays "1.2k", and getLoveCount reports 0. A topic with topic_follows "0" but topic_is_follow 1 is inconsistent. setFollowed(false) clears the flag and leaves the count at "0" rather than "-1", because of the clamp.

I considered turning the count fields into ints, as MyNoteListDTO already holds them. That would change the public getter types that the adapter and activities probably bind to text views. It would also make Gson fail on any count that is not a plain number. The String fields stay. The numeric views are derived on demand and are never stored. No new instance field is added, so Gson still reads and writes exactly the same JSON keys. The existing getters and setters keep their behaviour, and a caller that sets the flag or count directly still can.

I also considered a boolean field for the love state. That would duplicate topic_post_is_love and could drift from it, and Gson would put the extra field into any serialised form. Deriving isLoved from the int keeps a single source of truth. Returning a boolean from setLoved and setFollowed is slightly unusual for a setter. Gson does not look at methods, so it costs nothing, and it lets the caller decide whether a list notification is needed.

A few comments become false and have to be mended. The file header no longer holds, because not every member is a one-field accessor. The comment on the count fields should mention the numeric readings. The comment on topic_post_is_love should say that isLoved counts any non-zero value as loved and that setLoved keeps topic_post_loves in step. The same goes for topic_is_follow. The topic_follows comment should point at getFollowCount. The comment about topic_post_type assigning no meaning stays true, because I give no meaning to the post type.

One remaining point is where these helpers live. Putting parseCount and adjustCount on the outer class as private static methods lets ListBean and TopicBean call them without qualification, since nested classes can reach the private members of their enclosing class. It also keeps them out of the public surface. Placing them in a separate utility would be reasonable only if other response classes needed the same text counts, and that still has to be checked before anything moves.

Tests should pin down the following. Parsing accepts " 7 " as 7, treats null and blank as 0, and treats "abc", "1.2k" and "-3" as unreadable. Unreadable text survives a state change unchanged. Counts never go below 0. Repeated setLoved or setFollowed with the same value changes nothing and returns false. Any non-zero flag such as 2 counts as loved. findPost returns null for a null id, a null list or an unknown id, skips null rows and returns the first match. setPostLoved reports false for a missing post.

Callers keep compiling as they are. BarDetailActivity still reads getRet, getData, getTopic and getList. The adapter and HomeDetailActivity still cast to or receive ListBean. None of their values change unless they start calling the new methods.

@@ -2,8 +2,9 @@
  * Holds one post-list response: an int ret, a msg string and a DataBean pairing one TopicBean
  * header with a list of ListBean posts. ListBean repeats the post fields of GroundListDTO.DataBean
  * with the same names and types, apart from the topic title, cover and follows, and adds six user_
- * fields, so screens built on either response read the same post values. Every accessor just reads
- * or replaces one field.
+ * fields, so screens built on either response read the same post values. Plain accessors just read
+ * or replace one field; a few helpers read the text counts as numbers and change the love and
+ * follow flags while keeping the matching count in step.
  */
 package com.fenvivan.media.dto;
 
@@ -45,6 +46,38 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count held as text. Null or blank text counts as 0; text that is not a
+     * non-negative whole number gives -1, so callers can tell it apart from a real count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a text count by delta, never below 0. Text that parseCount cannot read is returned
+     * as it is, so a value formatted by the server is not overwritten with a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, (long) count + delta));
+    }
+
     public static class DataBean {
 
         /**
@@ -75,6 +108,31 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first post whose topic_post_id equals the given id, or null when the id or
+         * the list is null or no post matches. Null rows in the list are skipped.
+         */
+        public ListBean findPost(String topicPostId) {
+            if (topicPostId == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && topicPostId.equals(bean.getTopic_post_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the love state of the post with the given id, keeping its love count in step.
+         * Returns false when no such post is loaded or it was already in that state.
+         */
+        public boolean setPostLoved(String topicPostId, boolean loved) {
+            ListBean bean = findPost(topicPostId);
+            return bean != null && bean.setLoved(loved);
         }
 
         /**
@@ -95,7 +153,8 @@
             /**
              * Counts such as topic_post_looks and topic_post_loves are Strings here, while
              * MyNoteListDTO holds the same names as ints, so code moving values between the two
-             * types must convert.
+             * types must convert. getLookCount and getLoveCount give a numeric reading that is 0
+             * for null, blank or unreadable text.
              */
             private String topic_post_looks;
             private String topic_post_cover_img;
@@ -103,7 +162,8 @@
             private String topic_post_loves;
             /**
              * Int flag beside the String topic_post_loves; it reads 0 until set, so an absent
-             * value looks the same as an explicit 0.
+             * value looks the same as an explicit 0. isLoved counts any non-zero value as loved,
+             * and setLoved keeps topic_post_loves in step with the flag.
              */
             private int topic_post_is_love;
             private String user_nick_name;
@@ -169,6 +229,13 @@
                 this.topic_post_looks = topic_post_looks;
             }
 
+            /**
+             * topic_post_looks as a number; 0 when it is null, blank or not a whole number.
+             */
+            public int getLookCount() {
+                return Math.max(0, parseCount(topic_post_looks));
+            }
+
             public String getTopic_post_cover_img() {
                 return topic_post_cover_img;
             }
@@ -199,6 +266,39 @@
 
             public void setTopic_post_is_love(int topic_post_is_love) {
                 this.topic_post_is_love = topic_post_is_love;
+            }
+
+            /**
+             * topic_post_loves as a number; 0 when it is null, blank or not a whole number.
+             */
+            public int getLoveCount() {
+                return Math.max(0, parseCount(topic_post_loves));
+            }
+
+            public boolean isLoved() {
+                return topic_post_is_love != 0;
+            }
+
+            /**
+             * Sets the love flag to 1 or 0 and moves topic_post_loves up or down by one, never
+             * below 0; a count that cannot be read as a number is left as it is. Returns false and
+             * changes nothing when the post is already in the requested state.
+             */
+            public boolean setLoved(boolean loved) {
+                if (loved == isLoved()) {
+                    return false;
+                }
+                topic_post_is_love = loved ? 1 : 0;
+                topic_post_loves = adjustCount(topic_post_loves, loved ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Flips the love state as setLoved does and returns the new state.
+             */
+            public boolean toggleLoved() {
+                setLoved(!isLoved());
+                return isLoved();
             }
 
             public String getUser_nick_name() {
@@ -271,11 +371,14 @@
             private String topic_title;
             private String topic_cover_img;
             /**
-             * topic_follows is a String here and an int in MyNoteListDTO.DataBean.
+             * topic_follows is a String here and an int in MyNoteListDTO.DataBean; getFollowCount
+             * gives a numeric reading that is 0 for null, blank or unreadable text.
              */
             private String topic_follows;
             /**
              * Int flag; reads 0 until set, so an absent value looks the same as an explicit 0.
+             * isFollowed counts any non-zero value as followed, and setFollowed keeps
+             * topic_follows in step with the flag.
              */
             private int topic_is_follow;
 
@@ -318,6 +421,39 @@
             public void setTopic_is_follow(int topic_is_follow) {
                 this.topic_is_follow = topic_is_follow;
             }
+
+            /**
+             * topic_follows as a number; 0 when it is null, blank or not a whole number.
+             */
+            public int getFollowCount() {
+                return Math.max(0, parseCount(topic_follows));
+            }
+
+            public boolean isFollowed() {
+                return topic_is_follow != 0;
+            }
+
+            /**
+             * Sets the follow flag to 1 or 0 and moves topic_follows up or down by one, never
+             * below 0; a count that cannot be read as a number is left as it is. Returns false and
+             * changes nothing when the topic is already in the requested state.
+             */
+            public boolean setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return false;
+                }
+                topic_is_follow = followed ? 1 : 0;
+                topic_follows = adjustCount(topic_follows, followed ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Flips the follow state as setFollowed does and returns the new state.
+             */
+            public boolean toggleFollowed() {
+                setFollowed(!isFollowed());
+                return isFollowed();
+            }
         }
     }
 }
